The set of stone types whose breaking triggers an ore scan is fixed in code. Server owners can switch each ore on or off in the config, but they cannot add a block such as mud or sandstone, or drop one like netherrack or cobblestone. Changing that means rebuilding the plugin. The stone list should live in the config the same way the ore switches do. Existing servers must keep today's fifteen stone types after upgrading. A misspelled entry must not stop the plugin from enabling.

Today `registerStoneVariants` adds fifteen hard-coded materials to `stoneVariants`, and its own javadoc says the list has no config key, unlike the ores. `onBlockBreak` returns early unless the broken block's type is in that set, so this list decides when any scanning happens. Every other behaviour knob is already read from `getConfig()` in `loadConfiguration` and `registerOres`: the radius, the duration multiplier and the per-ore flags. The trigger set is the odd one out.

I want the list to follow the pattern the ores already use. `loadConfiguration` registers a default with `config.addDefault`, and `copyDefaults(true)` plus `saveConfig()` writes it into the file when the key is missing. I'll add a `stone-variants` default holding the same fifteen names as upper-case material names. An existing config then gains the key with exactly the current set, and behaviour stays the same until someone edits it. The default lives in a `DEFAULT_STONE_VARIANTS` constant built with `Arrays.asList`, which needs imports for `Arrays` and `List`.

`registerStoneVariants` will then loop over `getConfig().getStringList("stone-variants")` and resolve each entry with `Material.matchMaterial`. That call accepts names in any case, so "stone" and "STONE" both work, which is kinder than `Material.valueOf`. `valueOf` would throw on a typo and abort `onEnable` partway through, after `registerOres` but before `registerEvents`, leaving the plugin loaded but deaf. When the name does not resolve, or the material is not a block, I skip the entry and log a warning naming it. A non-block name like an item could never equal a broken block's type anyway, so it would sit in the set uselessly. The warning tells the owner the entry did nothing, and the rest of the list still loads.

I considered a per-stone enabled flag shaped like `ores.coal.enabled`. It fits the ores because each ore carries its own colour and timing, but a stone variant carries nothing beyond its identity. A flat list is what users will want to edit, and it is the only shape that lets them add new stones rather than just toggle known ones.

An empty list is a legitimate setting. It leaves `stoneVariants` empty, so the handler returns on every break, the same effect a radius of 0 has. I'll say so in the method's javadoc. Duplicate entries are harmless because the target is a `HashSet`. The order in `onEnable` already suits this: `loadConfiguration` runs before `registerStoneVariants`, and `registerEvents` runs last. I'll extend the javadoc that states the ordering so it names the stone list too.

One comment becomes conditional. The field javadoc for `stoneVariants` claims that breaking an ore itself never starts a scan. That holds for the default list. An owner could now put an ore name like `COAL_ORE` in the list, and breaking coal would then scan. I don't want to forbid that, since someone might want ore breaks to reveal the rest of a vein. So the comment will say it holds with the default list.

Two examples. With no `stone-variants` key in the file, the present code gates on the fifteen built-in types. The new code writes those fifteen names into the file and reads back the same fifteen materials, so breaking granite still scans and breaking dirt still does not. With the list set to `stone`, `Mud`, `not_a_block`, the present code ignores it and still scans on all fifteen types. The new code gates on STONE and MUD only, logs "Ignoring unknown stone variant: not_a_block", and breaking granite no longer scans.

A test should start the server with no stone key and check that the saved config now holds the fifteen default names and that breaking stone next to an ore spawns a pulse. A second case should set a custom list containing one bad name. It should check that the plugin enables, that a listed block triggers a pulse, and that an unlisted default such as granite no longer does.

@@ -8,8 +8,10 @@
  */
 package com.GarmeVik.plugin;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,14 +40,23 @@
      */
     private final Map<Material, OreData> oreRegistry = new EnumMap<>(Material.class);
     /**
-     * Gate for the handler: only breaking one of these types starts a scan, so breaking an ore
-     * itself never does.
+     * Gate for the handler: only breaking one of these types starts a scan. The set comes from
+     * the stone-variants config key; with the default list, breaking an ore itself never does.
      */
     private final Set<Material> stoneVariants = new HashSet<>();
+    /**
+     * Stone types written to the config when the stone-variants key is missing.
+     */
+    private static final List<String> DEFAULT_STONE_VARIANTS = Arrays.asList(
+        "STONE", "DEEPSLATE", "GRANITE", "DIORITE", "ANDESITE", "TUFF", "CALCITE",
+        "COBBLESTONE", "COBBLED_DEEPSLATE", "NETHERRACK", "BASALT", "BLACKSTONE",
+        "END_STONE", "SMOOTH_BASALT", "DRIPSTONE_BLOCK"
+    );
 
     /**
      * saveDefaultConfig runs first so getConfig reads the bundled file. loadConfiguration must
-     * precede registerOres, which reads the multiplier and ore flags from that config.
+     * precede registerOres and registerStoneVariants, which read the multiplier, ore flags and
+     * stone list from that config.
      */
     @Override
     public void onEnable() {
@@ -87,6 +98,7 @@
         config.addDefault("ores.emerald.enabled", true);
         config.addDefault("ores.diamond.enabled", true);
         config.addDefault("ores.ancient_debris.enabled", true);
+        config.addDefault("stone-variants", DEFAULT_STONE_VARIANTS);
 
         // copyDefaults plus saveConfig writes any missing keys back to the file and keeps values
         // the file already has.
@@ -214,24 +226,19 @@
     }
 
     /**
-     * This list is fixed in code and has no config key, unlike the ores.
+     * Reads the stone-variants list from the config. Names are matched case-insensitively; an
+     * unknown name or a non-block material is skipped with a warning. An empty list turns
+     * detection off, like a radius of 0.
      */
     private void registerStoneVariants() {
-        stoneVariants.add(Material.STONE);
-        stoneVariants.add(Material.DEEPSLATE);
-        stoneVariants.add(Material.GRANITE);
-        stoneVariants.add(Material.DIORITE);
-        stoneVariants.add(Material.ANDESITE);
-        stoneVariants.add(Material.TUFF);
-        stoneVariants.add(Material.CALCITE);
-        stoneVariants.add(Material.COBBLESTONE);
-        stoneVariants.add(Material.COBBLED_DEEPSLATE);
-        stoneVariants.add(Material.NETHERRACK);
-        stoneVariants.add(Material.BASALT);
-        stoneVariants.add(Material.BLACKSTONE);
-        stoneVariants.add(Material.END_STONE);
-        stoneVariants.add(Material.SMOOTH_BASALT);
-        stoneVariants.add(Material.DRIPSTONE_BLOCK);
+        for (String name : getConfig().getStringList("stone-variants")) {
+            Material material = Material.matchMaterial(name);
+            if (material == null || !material.isBlock()) {
+                getLogger().warning("Ignoring unknown stone variant: " + name);
+                continue;
+            }
+            stoneVariants.add(material);
+        }
     }
 
     @EventHandler
